When the update check fails, the dialog shows the bare exception text. That text can be a raw Play error, or even "null" when the exception carries no message. The "could not be started" toast after pressing Update never says why. Both messages should say in plain English what went wrong, such as a copy not installed from Play or an update Play will not run in-app.

Today the failure listener in `check` builds its dialog as "The check failed: " + e.getMessage(). Play's in-app update API reports its problems as an `InstallException` with an error code. The message text of that exception is written for developers, not users. Any other exception may have no message at all, and then the dialog reads "The check failed: null". The Update button in `offer` has a similar gap. The `try` catches `SendIntentException`, and both that exception and a false return from `startUpdateFlowForResult` end in the same toast, "The update could not be started." The code never asks `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Play can report an update as available while refusing the immediate flow. In that case the call probably just returns false, and the user gets no hint that updating from the store still works.

I want one small private helper that turns an exception into a readable reason. For an `InstallException` it switches on `getErrorCode()`. Three codes have a clear meaning for someone using the app: `ERROR_APP_NOT_OWNED` (not installed from Google Play), `ERROR_API_NOT_AVAILABLE` and `ERROR_PLAY_STORE_NOT_FOUND`. Every other case falls back to the exception's message, and to the class's simple name when that message is null or empty, so "null" never appears. I prefer a switch on a few known codes over a full mapping table. Unknown codes keep the detail they have today, and the helper stays short. Both the failure dialog and the `SendIntentException` branch in `offer` use the helper, so the two paths describe errors the same way.

In `offer`, I check whether the immediate type is allowed before starting the flow, and I say so in the toast when it is not. The result of the start becomes a reason string rather than a boolean, and the toast appends it: "The update could not be started: " + reason. The "Later" button, the dialog text and the request code 4711 stay as they are. The new code needs two imports, `InstallException` and `InstallErrorCode`. Both come from the Play library the file already uses.

Take an example. A sideloaded build fails with code `ERROR_APP_NOT_OWNED`. Today the dialog shows whatever Play put in the message. With the new code it reads "The check failed: this copy was not installed from Google Play." A `RuntimeException` with no message gives "The check failed: null" today and "The check failed: RuntimeException" with the new code. When an update is offered but immediate updates are not allowed, the toast today is "The update could not be started." With the new code it reads "The update could not be started: Google Play allows no in-app update right now; try the Play Store."

Quiet checks from `auto` still show nothing on failure, because the `loud` guard stays. A test could feed the helper an exception with a null message and check for the class name. It could also feed an `InstallException` carrying `ERROR_APP_NOT_OWNED` and check for the plain sentence.

@@ -14,7 +14,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallException;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /** Update checks through Google Play's in-app updates, and the note after an update. Generic:
@@ -84,8 +86,23 @@
             if (avail) offer(a, m, info);
             else if (loud) dialog(a, "Version " + versionLine(a) + " is up to date.");
         }).addOnFailureListener(e -> {
-            if (loud && !a.isDestroyed()) dialog(a, "The check failed: " + e.getMessage());
+            if (loud && !a.isDestroyed()) dialog(a, "The check failed: " + failure(e));
         });
+    }
+
+    /** Why a check or start failed, in words: Play's error code where known, never "null". */
+    private static String failure(Exception e) {
+        if (e instanceof InstallException) {
+            switch (((InstallException) e).getErrorCode()) {
+                case InstallErrorCode.ERROR_APP_NOT_OWNED:
+                    return "this copy was not installed from Google Play.";
+                case InstallErrorCode.ERROR_API_NOT_AVAILABLE:
+                case InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND:
+                    return "Google Play is not available on this device.";
+            }
+        }
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
     }
 
     private static void offer(Activity a, AppUpdateManager m, AppUpdateInfo info) {
@@ -95,12 +112,16 @@
                         + versionLine(a) + ").")
                 .setNegativeButton("Later", null)
                 .setPositiveButton("Update", (d, w) -> {
-                    boolean started;
-                    try {
-                        started = m.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, a, 4711);
-                    } catch (IntentSender.SendIntentException e) { started = false; }
-                    if (!started)
-                        Toast.makeText(a, "The update could not be started.", Toast.LENGTH_LONG).show();
+                    String why = null;
+                    if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                        why = "Google Play allows no in-app update right now; try the Play Store.";
+                    else try {
+                        if (!m.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, a, 4711))
+                            why = "Google Play declined to start it.";
+                    } catch (IntentSender.SendIntentException e) { why = failure(e); }
+                    if (why != null)
+                        Toast.makeText(a, "The update could not be started: " + why,
+                                Toast.LENGTH_LONG).show();
                 })
                 .show();
     }
